The fetched settings are read too strictly. Under `app_quality`, a `sampling_rate` written as the whole number 1 fails with a ClassCastException, and so does any field set to JSON null, so one valid-looking value loses the whole set of settings.

Accept any JSON number for `sampling_rate`. Accept whole values such as 1800.0 for `session_timeout_seconds` and `cache_duration`. Treat JSON null as if the field were missing. A value that still does not fit, such as a string or 1800.5 for a timeout, should be logged and handled like the existing parse errors instead of escaping. Settings that parse today must give the same values.

The present code checks each field with `has`, fetches it with `get` and casts the result to `Boolean?`, `Double?` or `Int?`. The cast is exact, because a boxed `Integer` is not a `Double` on the JVM and Kotlin does not convert between them. `org.json` picks the number class from the way the number is written, so 0.5 arrives as a `Double` but 1 arrives as an `Integer`. A sampling rate of 1, which means every session, is therefore a natural value that the cast rejects.

The handler around these reads catches only `JSONException`. A failed cast throws ClassCastException, which passes the handler and leaves the coroutine body. The fields that were already read are lost with it, although the comment above promises that they are kept after a parse error. JSON null takes the same path: `has` returns true for it, `get` returns the `JSONObject.NULL` marker object, and that object is neither a Kotlin null nor any of the expected types.

Take `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Under the present lines `sessionsEnabled` becomes true, and then the cast of 1 to `Double?` throws, so no duration is ever chosen. Under the new lines the four values are true, 1.0, 1800 and 3600. If `sampling_rate` is 0.5 and `cache_duration` is null, the present code fails at the last cast. The new code leaves `cacheDuration` null, and the existing fallback then picks `wh.c_2.g`.

The obvious alternative is to call `getDouble`, `getInt` and `getBoolean` on the `JSONObject`. I decide against them because they are looser than I want: `getInt` cuts 1800.5 down to 1800 without a word, and all three accept suitable strings. A wrong setting that is quietly reinterpreted is harder to notice than one that is logged. Catching ClassCastException next to `JSONException` would be smaller still, but it would only hide the failure, and a rate of 1 would still be unusable.

So I want one small reader that returns null for an absent or null field, returns the value when it has the requested type, and throws `JSONException` otherwise. `isNull` covers both absence and JSON null, which replaces the separate `has` checks. The sampling rate asks for a `Number` and converts it with `toDouble`. The two integer fields go through a second reader that converts with `toInt` and compares the result with the original as doubles. That accepts 1800.0, and it rejects both 1800.5 and 3000000000, since the latter does not fit in an `Int`.

Throwing `JSONException` for a bad type means the existing handler deals with it, with the same log text and the same rule that later fields are skipped. With `sampling_rate` given as the string "0.5", `sessionsEnabled` is kept, the other three stay null, and the duration falls back. I could isolate every field so that one bad value does not stop the rest, but that would also change what happens after the errors handled today, and the need does not call for it. The read of `app_quality` itself stays outside the `try`, so a wrong type there still propagates as the comment beside it says.

Two comments need to follow the behaviour. The one at the top of the branch says a field stays null unless present, which is no longer enough once JSON null counts as missing and a wrong type counts as a parse error. The one above the fallback should mention null for the same reason. The constructors and the meaning of `caseIndex` are not involved, so the view model code that starts case 4 is unaffected.

A test should pin the rate of 1 giving 1.0 and the rate of 0.5 staying 0.5. It should also cover null in each of the four fields, a timeout of 1800.0 giving 1800, and a timeout of 1800.5 being logged while the enabled flag and rate read before it survive. One more case should check that a string value no longer escapes as ClassCastException. How the resulting config is stored afterwards probably needs no new test, since null fields and the fallback duration are already possible when a field is absent.

@@ -813,9 +813,10 @@
             }
             else -> {
                 // Parses the settings JSON in first, builds a wh.g_2 and awaits settings.e.c with
-                // it. Each of the four app_quality fields stays null unless present. If a
-                // JSONException occurs while reading, it is logged and the remaining fields are
-                // skipped, but fields already read are kept.
+                // it. Each of the four app_quality fields stays null unless it is present and not
+                // JSON null. If a JSONException occurs while reading, which includes a value of the
+                // wrong type, it is logged and the remaining fields are skipped, but fields already
+                // read are kept.
                 val settings = second as wh.c_2
                 when (label) {
                     0 -> {
@@ -831,31 +832,19 @@
                             // are not caught by the handler below.
                             val appQuality = json.get("app_quality") as JSONObject
                             try {
-                                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                                    appQuality.get("sessions_enabled") as Boolean?
-                                } else {
-                                    null
-                                }
-                                samplingRate = if (appQuality.has("sampling_rate")) {
-                                    appQuality.get("sampling_rate") as Double?
-                                } else {
-                                    null
-                                }
-                                sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                                    appQuality.get("session_timeout_seconds") as Int?
-                                } else {
-                                    null
-                                }
-                                if (appQuality.has("cache_duration")) {
-                                    cacheDuration = appQuality.get("cache_duration") as Int?
-                                }
+                                sessionsEnabled = readField<Boolean>(appQuality, "sessions_enabled")
+                                // A rate written as 1 arrives as an Integer, not a Double, so any
+                                // Number is accepted and converted.
+                                samplingRate = readField<Number>(appQuality, "sampling_rate")?.toDouble()
+                                sessionTimeoutSeconds = readInt(appQuality, "session_timeout_seconds")
+                                cacheDuration = readInt(appQuality, "cache_duration")
                             } catch (e: JSONException) {
                                 e70.h0_2.n(Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e))
                             }
                         }
                         val cache = settings.e
-                        // A missing or failed cache_duration falls back to wh.c_2.g. The other
-                        // fields are passed on as null when missing.
+                        // A missing, null or failed cache_duration falls back to wh.c_2.g. The
+                        // other fields are passed on as null in the same cases.
                         val duration = cacheDuration ?: wh.c_2.g
                         // The timestamp comes from settings.a.a().c, read at the time of parsing.
                         val fetchedAt = settings.a.a().c
@@ -870,4 +859,25 @@
             }
         }
     }
+
+    /**
+     * Returns the named field, or null when it is absent or JSON null. A value that is not a T
+     * throws JSONException.
+     */
+    private inline fun <reified T : Any> readField(source: JSONObject, name: String): T? {
+        if (source.isNull(name)) return null
+        val value = source.get(name)
+        return value as? T ?: throw JSONException("Unexpected value for $name: $value")
+    }
+
+    /**
+     * Reads a field that must hold a whole number. For example, 1800.0 gives 1800, while 1800.5 or
+     * a number outside the Int range throws JSONException.
+     */
+    private fun readInt(source: JSONObject, name: String): Int? {
+        val number = readField<Number>(source, name) ?: return null
+        val whole = number.toInt()
+        if (whole.toDouble() != number.toDouble()) throw JSONException("Unexpected value for $name: $number")
+        return whole
+    }
 }
